The folder's context menu sets up Close, Close Others and Close All by repeating the same steps for each entry, so a new entry or a changed setup has to be copied by hand. Set entries up in one place, leaving the menu's texts, order and behaviour unchanged.

createContentMenu reuses one local variable, mi, for a separator and then for three entries. Each entry goes through the same four steps: construct a MenuItem with SWT.DEFAULT, set its text, set its data, and register m_instance for SWT.Selection. Only the text and the action constant differ. The weak point is a missed step in a copied block. An entry without setData still appears in the menu but carries null, just like the separator, which the loops testing getData() deliberately leave untouched.

I move the four steps into a small private static method that takes the menu, the text and the action. It has to be static because createContentMenu is static and uses the static folder and m_instance. I also considered looping over an array of text and action pairs, but for three entries that hides the menu layout behind a data structure, whereas three calls in a row read like the menu itself. The listener does not become a parameter, since every entry uses m_instance.

Take the second entry. At present the block produces an item with the text "Close Others", the data CLOSE_OTHERS and one selection listener. The call with "Close Others" and CLOSE_OTHERS produces the same item, with the same style constant. The first entry likewise keeps the text "Close" and the data CLOSE. Each call finishes its item before the next one starts, so the order stays separator, Close, Close Others, Close All. The separator no longer needs a variable, because constructing it with the menu as parent is enough to attach it, and it still has no data. The remark about the data string stays above the first call and remains true, as the action argument becomes the item's data.

The signature of createContentMenu does not change, and no new import is needed. A test on a shell with a folder should pin down four items in that order, null data on the separator, and the matching text and action on each of the others. It should also check that selecting an entry reaches the view's listener exactly once.

@@ -224,30 +224,29 @@
 		menu.addMenuListener(m_instance);
 		// The leading separator carries no data, so every loop that tests getData() for null
 		// leaves it untouched.
-		MenuItem mi = new MenuItem(menu, SWT.SEPARATOR);
+		new MenuItem(menu, SWT.SEPARATOR);
 		
 		// close
-		mi = new MenuItem(menu, SWT.DEFAULT);
-		mi.setText("Close");
 		// The data string identifies the action; handleEvent reads it back from the clicked item
 		// to decide which close variant to run.
-		mi.setData(CLOSE);
+		addMenuItem(menu, "Close", CLOSE);
+		
+		
+		// close others
+		addMenuItem(menu, "Close Others", CLOSE_OTHERS);
+		
+		// close all
+		addMenuItem(menu, "Close All", CLOSE_ALL);
+		
+		folder.setMenu(menu);
+	}
+	
+	
+	private static void addMenuItem(Menu menu, String text, String action) {
+		MenuItem mi = new MenuItem(menu, SWT.DEFAULT);
+		mi.setText(text);
+		mi.setData(action);
 		mi.addListener(SWT.Selection, m_instance);
-		
-		
-		// close others
-		mi = new MenuItem(menu, SWT.DEFAULT);
-		mi.setText("Close Others");
-		mi.setData(CLOSE_OTHERS);
-		mi.addListener(SWT.Selection, m_instance);
-		
-		// close all
-		mi = new MenuItem(menu, SWT.DEFAULT);
-		mi.setText("Close All");
-		mi.setData(CLOSE_ALL);
-		mi.addListener(SWT.Selection, m_instance);
-		
-		folder.setMenu(menu);
 	}
 
 
